The free goods allocation grid asks the server once for at most 400 notes of a place and never asks again. A place with more notes than that silently shows only the first 400, and the user has no way to reach the rest. The grid should keep loading further notes, in pages of the same size, as the user scrolls to its end. Requests must not pile up, and it should stop asking once the server returns a short page or refuses. A dropped connection should not end paging for good.

Today onCreate seeds dataList with one entry whose huoweishuxing value is 0 and emptyCount entries with value 1. It then calls getFreeFileGridView(0, placeId) exactly once. That request sends count 400 and orderRanking 0. On a 2000 reply the notes are marked with value 2, appended to dataList, and the adapter is notified. Nothing ever calls getFreeFileGridView again. The orderRanking parameter, which the doc comment describes as a start value, therefore always carries 0, and the comment beside the count line even says there is no paging. Any notes past the 400th never reach the grid.

The natural place to trigger more loading is the grid itself. An AbsListView.OnScrollListener on gridView can tell when the last cell is on screen: firstVisibleItem plus visibleItemCount reaches totalItemCount. At that point I call getFreeFileGridView again with the number of notes already received as orderRanking. A "load more" button would also work, but the layout would have to change for it, and the method already takes a start value. A scroll trigger needs nothing outside this class.

The offset must count only fetched notes, not dataList.size(). The list also holds the seeded value-0 entry and the emptyCount value-1 entries, so its size would be off by 1 plus emptyCount. I keep a separate loadedNoteCount and increase it by notes.length each time a page is appended. I also move the literal 400 into a PAGE_SIZE constant, so the request and the end-of-data check use the same number. The first request still asks for 400, so its parameters stay exactly as they are.

Two flags keep the listener from flooding the server. onScroll fires on every layout pass and every scroll step. Without a guard it would send the same page several times while one request is still out. loading is set to true at the start of getFreeFileGridView. The listener only fires when loading is false and hasMore is true. Because the first call happens in onCreate before setAdapter, loading is already true when the listener first runs, so the initial request is not duplicated. hasMore becomes notes.length >= PAGE_SIZE after each page, so a short page ends paging.

Each way a request can end has to clear loading. In the 2000 branch I clear it inside the posted Runnable, after the try/catch, so it is cleared whether parsing succeeds or not. A parse error also sets hasMore to false, so a broken reply does not toast its parse error on every scroll. A non-2000 code sets hasMore to false as well: the server has declined, and retrying on each scroll would only repeat the refusal. It still shows no message, as today. onFailure clears loading but leaves hasMore alone, so a network drop can be retried simply by scrolling to the end again. Its toast and log stay as they are.

Take emptyCount 3 and a place with 450 notes. Under the present lines the grid holds 4 seeded entries plus 400 notes, 404 cells, and the other 50 notes never appear. Under the new lines the first reply gives those same 404 cells, with loadedNoteCount 400 and hasMore true. Scrolling to the end sends orderRanking 400, the reply brings 50 notes, the grid grows to 454 cells, and hasMore becomes false. With exactly 400 notes there is one extra request that returns an empty list, and that ends paging. With fewer than 400, nothing changes from today's behaviour.

The server probably treats orderRanking as an offset into the same "folder" ordering, since the parameter already exists and is documented as a start value. That still has to be checked against the endpoint. If it turns out to be a page index, only the value passed from the listener changes. When a full page arrives and the grid still fits on screen, the layout after notifyDataSetChanged triggers onScroll and the next page loads at once, which is the behaviour I want. The header comment and the comment beside the count parameter both describe a single unpaged request, so I rewrite them.

A test should pin down several things. The first request carries orderRanking 0 and count 400. After a full page, scrolling to the end sends orderRanking equal to the notes loaded so far, not dataList.size(). No second request goes out while one is pending. A short page, a non-2000 code or a parse error stops further requests. After onFailure, a later scroll to the end sends the same orderRanking again.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid for one place. The list starts with one entry whose setHuoweishuxing value is 0 and
- * emptyCount entries with value 1. It then asks the server for up to 400 notes of that place and
- * appends them with value 2. The adapter is built over the same dataList, so appended notes appear
- * after notifyDataSetChanged. Only a 2000 reply changes the list; other codes and network failures
- * leave the seeded entries in place.
+ * emptyCount entries with value 1. It then asks the server for the first 400 notes of that place and
+ * appends them with value 2. When the grid is scrolled to its end and the last page was full, the
+ * next 400 are requested, starting after the notes already loaded. The adapter is built over the
+ * same dataList, so appended notes appear after notifyDataSetChanged. Only a 2000 reply changes the
+ * list; other codes end paging, and network failures leave the list as it is until the next scroll
+ * to the end.
  */
 package com.obtatix.flashtag.activity.personalcenter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -46,6 +49,12 @@
 	int totalCount;
 	int emptyCount;
 	int placeId;
+	// Notes per request; a shorter page means the server has no more.
+	private static final int PAGE_SIZE = 400;
+	// Notes received so far, without the seeded entries; sent as orderRanking for the next page.
+	private int loadedNoteCount;
+	private boolean loading;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,22 @@
 		getFreeFileGridView(0, placeId);
 		adapter = new MyFreeFileGridViewAdapter(FreeGoodsAllocationActivity.this, dataList);
 		gridView.setAdapter(adapter);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last cell is on screen, unless a request is
+				// still out or the last page came back short.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getFreeFileGridView(loadedNoteCount, placeId);
+				}
+			}
+		});
 
 	}
 
@@ -93,13 +118,14 @@
 	 *            起始值
 	 */
 	private void getFreeFileGridView(int orderRanking, int placeId) {
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", LoginUtil.user.getUserId() + "");
 		params.addBodyParameter("itemIds", placeId + "");
-		// One request with no paging: up to 400 notes for itemIds placeId, orderRule "folder",
-		// order 2.
-		params.addBodyParameter("count", 400 + "");
+		// One page: up to PAGE_SIZE notes for itemIds placeId from orderRanking on, orderRule
+		// "folder", order 2.
+		params.addBodyParameter("count", PAGE_SIZE + "");
 		String orderRule = "folder";
 		params.addBodyParameter("orderRule", orderRule);
 		params.addBodyParameter("order", 2 + "");
@@ -128,25 +154,31 @@
 											notes[i].setHuoweishuxing(2);
 										}
 										dataList.addAll(Arrays.asList(notes));
+										loadedNoteCount += notes.length;
+										hasMore = notes.length >= PAGE_SIZE;
 										adapter.notifyDataSetChanged();
 									} catch (Exception e) {
+										hasMore = false;
 										T.showShort(FreeGoodsAllocationActivity.this, "解析错误");
 									}
+									loading = false;
 
 								}
 							});
 
 							break;
 
-						// Other codes are ignored and no message is shown.
+						// Other codes end paging and no message is shown.
 						default:
-
+							loading = false;
+							hasMore = false;
 							break;
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						T.showShort(FreeGoodsAllocationActivity.this, msg);
 						Log.v("Main", msg);
 					}
